The command-line configuration tool cannot set the administrative server's host separately from the server host. Whatever follows -host is also used as the admin host, with no way to override it. Only programs that build the generator themselves and call the setter can choose a different admin host. Deployments where the admin server runs on another machine therefore cannot be configured from the command line. Please add an optional `-adminhost` argument that sets the admin host. It should work in any position among the other flags. When it is absent, the current behaviour of following `-host` must stay.

The tool keeps two host fields, `hostName` and `adminHostName`. Both are handed to the file generator in `configureServer(int, String)`. From the command line only `hostName` can be chosen. The `-host` branch of `processArguments` stores the next argument in `hostName` and then copies it into `adminHostName`. The comment there says so openly: -host always sets the admin host too, and `setAdminServerHostName` can set it separately when the class is used without main. The field, the setter and the generator plumbing for a distinct admin host already exist. The gap is only in argument parsing and in the usage text.

The fix that fits the existing parser is one more flag. It follows the pattern of `-host` and `-port`: a case-insensitive match, then `++i`, then it takes the next argument as its value. If that index runs past the end, the `catch` calls `usage()`, which exits. I will call the flag `-adminhost`, because users have to type it and it mirrors `-host`.

The main design question is how the default interacts with flag order. The comment above the loop promises that flags may appear in any order. If I keep the copy inside the `-host` branch and just add a branch that overwrites `adminHostName`, then `-adminhost a -host b` loses the admin value: the later `-host` copies b over it. So I am moving the default out of the `-host` branch. That branch will set only `hostName`. After the loop, if `adminHostName` is still null, it takes the value of `hostName`. Then it no longer matters which flag comes first, and an explicit `-adminhost` always wins.

I also considered a boolean that remembers whether `-adminhost` was seen. The null check does the same job, because `adminHostName` starts out null and `processArguments` is only reached from `main` on a freshly constructed instance. One corner remains: someone passing `-adminhost` with no value never reaches the null check, because `usage()` exits the JVM first. So the null test is enough, and no new field is needed.

Here are the values under the current lines. For `t /opt/tomcat -host web1 -port 8080`, `hostName` is web1 and `adminHostName` is web1. For `t /opt/tomcat -host web1 -port 8080 -adminhost admin1`, the loop reaches "-adminhost" and matches nothing, then reaches "admin1" and matches nothing. Both host fields end up web1, and the admin1 argument is silently ignored. Silently dropping an argument is arguably worse than rejecting it.

Under the new lines, the first command gives exactly the same result. `hostName` is web1, `adminHostName` is null after the loop, and the post-loop default turns it into web1. The second command gives `hostName` web1 and `adminHostName` admin1. The reversed order, `t /opt/tomcat -adminhost admin1 -port 8080 -host web1`, gives the same pair, because `-host` no longer touches the admin field.

The usage text has to admit the new option in two places. The synopsis line gains `[-adminhost [admin hostname]]`, placed after the port, which matches how the other optional flags are bracketed. The "where" block gains a line that says the option is optional and defaults to the -host value, just after the `-port` description. The wording of the existing lines stays as it is.

Several comments become false or incomplete and need mending. The comment above the loop names only -host and -port as consuming a value; it must include -adminhost. The comment inside the `-host` branch claims -host always sets the admin host. It will now say the admin host follows only when -adminhost is absent, and that this default is applied after parsing. The comment in `main` explains the six-argument minimum, so I will add that `-adminhost` is optional and not part of that count. The minimum itself stays six, because the new flag is optional. The javadoc above the public setters should note that `-host` and `-adminhost` fill the same fields on the command line.

Callers that build the class directly keep working unchanged. The configuration UI calls `overWriteFiles`, `setAdminServerHostName`, `setServerHostName`, `setPort` and then `configureServer(String, String)`. It never goes through `processArguments`, so the moved default does not affect it. No public signature changes, and the setters keep their bodies.

There is one small ordering detail inside the loop. Each iteration tests `args[i]` against every flag in turn, and the `-host` and `-port` branches advance `i` before the later tests run. Placing the new branch directly after `-host` follows the same pattern. After `-host web1`, the `-adminhost` test is made against "web1". That fails harmlessly, just as the `-port` test already does today. A host value that is literally a flag name would be misread, but that is true of the existing flags as well, and I am not changing it here.

If both `-adminhost` and `-host` are missing, `adminHostName` stays null, as it does today when `-host` is missing. The WSDL changer and the generator receive the same nulls as before. If `-adminhost` is repeated, the last value wins, consistent with `-host` and `-port`. An empty string passed as the admin host is kept as given, because the default only replaces null.

Nothing downstream needs to change. `configureServer(int, String)` already passes `adminHostName` to `setAdminHostName` on the generator. The generator probably writes it into the admin parts of the server configuration, and that path is already exercised by the UI setter. The property file records only port, hostname and location per server, and I am leaving that stored format alone.

A test should pin down four cases. Without `-adminhost`, the admin host equals the host. With `-adminhost` after `-host`, the admin host is the explicit value and the host is unchanged. With `-adminhost` before `-host`, the result is the same as the previous case. The match is case-insensitive, like the other flags, so `-AdminHost` also works. Because `main` and `usage` call `System.exit`, such a test would probably drive `processArguments` through reflection on a fresh instance and then read the two fields. The missing-value case is hard to assert in-process for the same exit reason, so it is best left to the shared catch path, which is identical to the `-host` one.

@@ -22,7 +22,8 @@
 
     public static void main(String[] args) {
         // usage exits the JVM, so fewer than six arguments never reach the calls below. Six means
-        // server, location, -host name and -port number.
+        // server, location, -host name and -port number. The optional -adminhost name adds two
+        // more but is not counted here.
         if (args.length < 6) {
             ConfigGenerator.usage();
         }
@@ -44,7 +45,7 @@
                 + ConfigGenerator
                     .class
                     .getName()
-                + "[server] [server location] -host [hostname] -port [port number] [-overwrite] [-replace] ");
+                + "[server] [server location] -host [hostname] -port [port number] [-adminhost [admin hostname]] [-overwrite] [-replace] ");
         System.out.println("where");
         System.out.println("\t[server] can be as follows:");
         System.out.println("\t\tt = Tomcat");
@@ -60,6 +61,8 @@
             "\t-host [hostname] where hostname is the hostname for the server being configured");
         System.out.println(
             "\t-port [portnumber] where portnumber is the port number for the server being configured");
+        System.out.println(
+            "\t[-adminhost [admin hostname]] is an optional hostname for the administrative server; it defaults to the -host value");
         System.out.println(
             "\t[-overwrite] is an optional flag to write over configuration files at the [server location]");
         System.out.println(
@@ -223,8 +226,8 @@
             System.exit(-1);
         }
 
-        // Flags match case-insensitively and may appear in any order. -host and -port consume the
-        // next argument as their value.
+        // Flags match case-insensitively and may appear in any order. -host, -port and -adminhost
+        // consume the next argument as their value.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-?")
                 || args[i].equalsIgnoreCase("-h")
@@ -238,15 +241,24 @@
                 try {
                     ++i;
                     hostName = args[i];
-                    // -host always sets the admin host too. setAdminServerHostName can set it
-                    // separately when the class is used without main.
-                    adminHostName = hostName;
+                    // The admin host follows the host only when -adminhost is absent. That default
+                    // is applied after all flags are read, so the order of the flags does not matter.
                 }
                 catch (Exception e) {
                     // no value past the flag
                     ConfigGenerator.usage();
                 }
             }
+            if (args[i].equalsIgnoreCase("-adminhost")) {
+                try {
+                    ++i;
+                    adminHostName = args[i];
+                }
+                catch (Exception e) {
+                    // no value past the flag
+                    ConfigGenerator.usage();
+                }
+            }
             if (args[i].equalsIgnoreCase("-port")) {
                 try {
                     ++i;
@@ -284,11 +296,16 @@
 
             }
         }
+
+        // Without -adminhost the administrative server is taken to be the -host machine.
+        if (adminHostName == null) {
+            adminHostName = hostName;
+        }
     }
 
     /**
      * These setters serve callers that invoke configureServer directly instead of going through
-     * main.
+     * main. On the command line, -host and -adminhost fill the same fields.
      */
     public void setAdminServerHostName(String hostname)
     {
